While LoginButton runs its progress bar, it keeps showing the ordinary title. A screen that wants "Signing in" there has to call changeTitle, remember the old title and put it back on every way out. Let callers pass an optional title to startProgress. It should show only while that progress lasts, and the button's own title should return on stopProgress, setError, default or a new startProgress. If changeTitle is called while such a title is showing, the new title should appear once the progress ends. Calls to startProgress without a title must behave as they do today, from Kotlin and Java.

Today startProgress takes no arguments. It clears isInError and makes the title, the icon and the progress bar visible, but it never touches the title's text. The only way to change that text at run time is changeTitle, which writes straight into buttonTitle and keeps nothing of what was there before. The button therefore has a progress state but no wording that belongs to it, and any caller who wants some has to do the bookkeeping.

A short sequence shows the cost. Suppose the title is "Log in" and a caller runs startProgress(), changeTitle("Signing in") and then stopProgress(). Under the present lines the button ends up idle but still reads "Signing in", because stopProgress only resets the flag and the visibilities. With the new parameter the caller runs startProgress("Signing in") and stopProgress(), and the button reads "Signing in" during the progress and "Log in" afterwards.

The button is the right place for this, because it already knows when progress begins and when each other state replaces it. I add an optional progressTitle parameter to startProgress and one nullable field, titleBeforeProgress, which holds the button's own title while a temporary one is on screen. A separate Boolean would only repeat what null already says, and the two could drift apart. A second text view for the progress wording is another option, but it would need a layout change and one more visibility to manage in every state, which is too much for swapping a string.

The restore has to happen in every state method, not only in stopProgress. A failed login probably goes from startProgress directly to setError, and setError hides the title. If the temporary text stayed in the hidden view, correctness would depend on whichever method shows the title next. Calling a small restoreTitle helper from setError, default, startProgress and stopProgress gives a simple rule: a progress title never outlives the progress it was passed to. The helper returns at once when titleBeforeProgress is null, so buttons that never use a progress title keep their text untouched.

The order inside startProgress matters. Suppose the title is "Log in" and a caller runs startProgress("Signing in") followed by startProgress("Still working") with no stop between them. If the second call simply saved the current text, it would store "Signing in" as the button's own title, and stopProgress would bring back the wrong string. Restoring first puts "Log in" back before it is saved again, so the later stop returns to "Log in". A second call without a title also drops the earlier progress title, which fits the idea that each call describes its own progress.

changeTitle needs a decision too. If it kept writing directly into the view during a titled progress, the next restore would overwrite the new title and the caller's change would be lost. I make it update titleBeforeProgress in that case. Starting from "Log in", the calls startProgress("Signing in"), changeTitle("Continue") and stopProgress() show "Signing in" until the stop and "Continue" after it. When no progress title is active, changeTitle still writes to buttonTitle immediately, including during a startProgress() without a title.

Compatibility is simple for Kotlin source, since the parameter defaults to null. Java callers and already compiled classes look for a startProgress method with no parameters, and a default value alone does not produce one, so I add @JvmOverloads. An empty string counts as a given title and blanks the text during the progress; only null means that the current title stays.

Tests should pin down the return to "Log in" through each of stopProgress, setError and default, as well as the two consecutive starts and the changeTitle case. One more should check that startProgress() without an argument leaves the text alone and that changeTitle then takes effect at once. For setError, the test should read the text as well as the visibility, because the title is invisible in that state and a leftover progress title would otherwise go unnoticed.

@@ -32,6 +32,10 @@
     // Still true after default(), which leaves the flag unchanged; only startProgress or
     // stopProgress clears it.
     private var isInError = false
+
+    // The button's own title while startProgress shows a temporary one in its place, and null
+    // whenever the text in buttonTitle is the button's own.
+    private var titleBeforeProgress: CharSequence? = null
 
     constructor(context: Context) : super(context) { init(null) }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { init(attrs) }
@@ -70,6 +74,7 @@
 
     fun setError() {
         isInError = true
+        restoreTitle()
         // The title is hidden but the icon stays, so the error state shows the icon alone.
         buttonTitle.visibility = View.INVISIBLE
         buttonIcon.visibility = View.VISIBLE
@@ -77,13 +82,26 @@
     }
 
     fun default() {
+        restoreTitle()
         buttonTitle.visibility = View.VISIBLE
         buttonIcon.visibility = View.VISIBLE
         buttonProgressBar.visibility = View.INVISIBLE
     }
 
-    fun startProgress()
+    /**
+     * Shows the progress bar together with the title and icon. When [progressTitle] is given, it
+     * stands in for the button's title until the next setError, default, startProgress or
+     * stopProgress, each of which brings the button's own title back.
+     */
+    @JvmOverloads
+    fun startProgress(progressTitle: String? = null)
     {
+        // Restoring first keeps an earlier progress title from being saved as the button's own.
+        restoreTitle()
+        if (progressTitle != null) {
+            titleBeforeProgress = buttonTitle.text
+            buttonTitle.text = progressTitle
+        }
         isInError = false
         buttonTitle.visibility = View.VISIBLE
         buttonIcon.visibility = View.VISIBLE
@@ -93,6 +111,7 @@
 
     fun stopProgress()
     {
+        restoreTitle()
         isInError = false
         buttonTitle.visibility = View.VISIBLE
         buttonIcon.visibility = View.VISIBLE
@@ -103,7 +122,24 @@
     // makes the icon visible again.
     fun hideIcon() { buttonIcon.visibility = View.INVISIBLE }
 
-    fun changeTitle(title: String) { buttonTitle.text = title }
+    // While a progress title is showing, the new title is kept for when the progress ends, so
+    // that the next restoreTitle does not discard it.
+    fun changeTitle(title: String)
+    {
+        if (titleBeforeProgress != null) {
+            titleBeforeProgress = title
+        } else {
+            buttonTitle.text = title
+        }
+    }
+
+    // Does nothing unless a progress title is showing.
+    private fun restoreTitle()
+    {
+        val ownTitle = titleBeforeProgress ?: return
+        buttonTitle.text = ownTitle
+        titleBeforeProgress = null
+    }
 
     fun isInErrorState(): Boolean { return isInError }
 }
